A repeating alarm is set again for the following day every time it goes off, even when that day is not one of its repeat days. The device is woken just to stay silent. A repeating alarm should be scheduled straight for the next day on which it is meant to ring, at the same time, so a weekly alarm does not wake the device on the other six days.

When a repeating alarm arrives, the receiver sets itself up again before it looks at the day. The time it uses is today's date at the alarm's hour and minute with seconds cleared, moved on by a fixed one day. The repeat days play no part in that sum. They only matter afterwards, when the receiver decides whether to ring. So on every day the user left out, an RTC wake-up is spent on a broadcast that does nothing useful. It may even do harm: the header says any running AlarmService is stopped first, so a silent broadcast can cut off a different alarm that is still ringing.

The information needed is already to hand, since the alarm passed into the scheduling function carries repeatDays. I want to look ahead from today and take the first enabled day among the next seven, then add that many days in place of the constant. Both the time of day and the DAY_OF_YEAR arithmetic stay as they are. The array starts on Monday while Calendar starts on Sunday=1, so today's index is DAY_OF_WEEK plus 5, modulo 7. That gives 0 for Monday and 6 for Sunday without a separate Sunday branch.

Take an alarm at 06:30 on Monday, Wednesday and Friday, received on Monday. Today it is set for Tuesday 06:30, stays silent then, and is set once more for Wednesday. With the look-ahead, today's index is 0, index 1 is off and index 2 is on, so it goes directly to Wednesday 06:30. For a Sunday-only alarm received on Sunday, the index is 6 and only the seventh step comes back to 6, so the next wake-up is the following Sunday instead of Monday. That is why the search has to run to seven and not six. An alarm enabled every day still gets an offset of one, exactly as now.

The day check before ringing should stay. SetAlarmFragment also builds an intent for this receiver, and its first trigger probably can land on a day that is not enabled; a wake-up already pending from the daily scheme can do the same. In those cases the receiver still reschedules, now for a proper repeat day, and keeps quiet. If no day is enabled at all, the alarm is presumably treated as one-shot and never gets here, but I fall back to one day so the chain behaves as it does today.

The name setAlarmNextDay would mislead once the gap can be a week, and as it is private I can rename it safely. The comments that promise tomorrow or a daily chain need to follow. Tests should pin the weekday alarm received on Friday going to Monday, the single-day alarm landing seven days later, the every-day alarm landing tomorrow, and a broadcast on an off day scheduling the next enabled day without starting the service.

@@ -2,8 +2,8 @@
  * Handles an alarm firing. The alarm and its missions arrive as JSON extras and are decoded with
  * the injected Moshi adapters, and then AlarmService is started with the same data. Any running
  * AlarmService is stopped first, so a new alarm replaces one that is still ringing. A repeating
- * alarm first schedules this receiver again for the same time tomorrow, then rings only if today
- * is one of its repeat days. A one-shot alarm rings without being rescheduled.
+ * alarm first schedules this receiver again for the same time on its next repeat day, then rings
+ * only if today is one of its repeat days. A one-shot alarm rings without being rescheduled.
  */
 package com.example.smartclock.ui.component.broadcast
 
@@ -29,7 +29,7 @@
     private lateinit var calendar: Calendar
 
     /**
-     * Stays null if getBroadcast throws, and in that case no next-day alarm is scheduled.
+     * Stays null if getBroadcast throws, and in that case the next repeat is not scheduled.
      */
     private var pendingIntent: PendingIntent? = null
 
@@ -64,9 +64,9 @@
                 calendar = Calendar.getInstance()
 
                 if (!alarm.isSingularAlarm()) {
-                    // Rescheduling happens before the day check, so the daily chain continues even
-                    // on days when the alarm stays silent.
-                    setAlarmNextDay(context, alarm, missions)
+                    // Rescheduling happens before the day check, so the chain continues even when
+                    // this broadcast lands on a day when the alarm stays silent.
+                    setAlarmNextRepeatDay(context, alarm, missions)
 
                     // Calendar numbers days Sunday=1 through Saturday=7, so Monday gives 0 and
                     // Saturday gives 5, indexing a Monday-first repeatDays array. Sunday gives -1
@@ -91,20 +91,29 @@
         }
     }
 
-    private fun setAlarmNextDay(
+    private fun setAlarmNextRepeatDay(
         context: Context,
         alarm: Alarm,
         missions: List<Mission>
     ) {
-        // Cập nhật lại thời gian báo thức cụ thể vào ngày hôm sau
+        // Cập nhật lại thời gian báo thức cụ thể vào ngày lặp lại kế tiếp
         val calendar = Calendar.getInstance()
-        // This is today's date at the alarm's hour and minute with seconds cleared, moved one day
-        // on. For example, an alarm set for 06:30 and received on Tuesday next fires Wednesday at
-        // 06:30:00.
+        // This is today's date at the alarm's hour and minute with seconds cleared, moved on to
+        // the next repeat day. For example, an alarm set for 06:30 on Monday and Wednesday and
+        // received on Monday next fires Wednesday at 06:30:00.
         calendar[Calendar.HOUR_OF_DAY] = alarm.hour
         calendar[Calendar.MINUTE] = alarm.minute
         calendar[Calendar.SECOND] = 0
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
+
+        // Index of today in the Monday-first repeatDays array: Monday (2) gives 0, Sunday (1)
+        // gives 6.
+        val todayIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        // The search runs to 7 so that an alarm with a single repeat day finds the same day next
+        // week. With no repeat day enabled it falls back to tomorrow.
+        val daysAhead = (1..7).firstOrNull { offset ->
+            alarm.repeatDays[(todayIndex + offset) % 7]
+        } ?: 1
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
 
         val alarmIntent = Intent(context, AlarmBroadcast::class.java)
         alarmIntent.putExtra("alarmData", moshiAdapterForAlarm.toJson(alarm))
